The design product screen always shows one tab for every top-level category under ds_product. A screen that opens it has no way to leave out categories that make no sense in its context, so users can land on tabs that show nothing useful for the chosen design type. The screen should accept an optional list of category codes, passed in its arguments under "wo_hidden_category_codes", and show no tab for those categories. All other tabs keep their order, titles and section queries. Without the argument, the tabs must look exactly as they do today.

Today setWoPagerTabs turns every WoCategory from loadData into a Category tab. It returns null for null input, and otherwise one tab per entry, in input order. Each tab gets the category's title, id, parent id, code and parent code, plus a section query of the form "PcateName:<name>,DesignType:<toolbar title>". The only argument it reads is "wo_toolbar_title". Nothing lets a caller narrow the set of tabs. loadData always asks for "RefTable:ds_product,ParentId:0", so every screen that opens this fragment gets every top-level category.

The fragment is opened from the design home screen with a toolbar bundle. That bundle is the natural place to carry the extra option. Bundle already supports string array lists, so a caller can put a list of codes next to the toolbar title without any new types.

I filter by code, not by name or id. The name is what the user sees and also goes into PcateName, so it may well be translated or reworded. The code is the stable identifier the fragment already copies onto each tab with setCode, so it is the right key. I do not touch the loadData query to do the filtering. The hidden set is a display choice of the calling screen, the server query is shared, and the categories should still come back complete.

The key gets a public constant next to the class declaration so callers do not retype the string. The argument is read in the same block that already reads the toolbar title. That block only runs when getArguments is not null, so a fragment without arguments simply has no hidden codes. Inside the loop, a hidden category is skipped with continue before any Category is built. The remaining tabs keep their relative order, and their section queries are built exactly as before. The check lives in a small private helper. It returns false for a null or empty list and for a category whose code is null. Otherwise it compares String.valueOf of the code against the list. That works whatever reference type getCode returns, and it never matches null entries by accident.

Edge cases. A null input still returns null, because that check comes before any argument is read. If every category is hidden, the result is an empty list, just as for an empty input. The pager adapter probably already copes with that. Codes in the list that match no category are simply ignored. Duplicate codes in the list do no harm. Matching is exact and case-sensitive. I do not want to guess at how codes are normalised on the server.

Example: the server returns A with code "a1" and B with code "b2", and the toolbar title is "X". Today, and with no hidden list, the result is two tabs with queries "PcateName:A,DesignType:X" and "PcateName:B,DesignType:X". With the hidden list ["b2"], the result is a single tab, A, whose query is still "PcateName:A,DesignType:X". With the hidden list ["zz"], both tabs appear as before.

The javadoc of setWoPagerTabs promises one tab per category. That is no longer true, so it has to say that categories whose code is in the hidden list are left out. The header comment at the top of the file describes fetchCategories as turning each category into a tab, so it needs the same note. setToolbar, createPagerAdapter, getErrorMessage and loadData stay as they are. Existing callers, including the test that takes the first page of the tabs, still get the same tabs, because they pass no hidden list.

A test should pin down four things. No argument gives the same tabs as today. A hidden code removes exactly that tab and keeps the order of the others. A category with a null code is never hidden. Hiding everything gives an empty list, not null.

@@ -2,7 +2,8 @@
  * Shows design products in tabs, one per top-level category. loadData fetches the categories under
  * "ds_product" with parent 0. fetchCategories turns each one into a Category tab whose section
  * query pairs the category name with the toolbar-title argument, and DSProductTabLayoutViewAdapter
- * builds the pages from those tabs. The same argument also titles the toolbar.
+ * builds the pages from those tabs. The same argument also titles the toolbar. Categories whose code
+ * is listed under ARG_HIDDEN_CATEGORY_CODES get no tab; the other tabs keep their order.
  */
 package cn.galtalix.hongfuzhubao.ui.design.fragment;
 
@@ -29,6 +30,11 @@
 
 public class DSProductTabLayoutFragment extends WoTabLayoutFragment<WoCategory> {
 
+    /**
+     * Optional string-list argument: codes of categories that get no tab.
+     */
+    public static final String ARG_HIDDEN_CATEGORY_CODES = "wo_hidden_category_codes";
+
     @Override
     public List<Category> fetchCategories(FragmentActivity activity, List<WoCategory> data) {
         return this.setWoPagerTabs(data);
@@ -51,6 +57,7 @@
 
     /**
      * Returns null for null input; otherwise one tab per category, keeping the input order.
+     * Categories whose code is listed under ARG_HIDDEN_CATEGORY_CODES are left out.
      */
     public List<Category> setWoPagerTabs(List<WoCategory> shopCategories) {
         if (shopCategories == null)
@@ -58,15 +65,19 @@
 
         Bundle args = this.getArguments();
         String query = "";
+        List<String> hiddenCodes = null;
         if (args != null) {
             // Defaults to an empty string, so the query then ends with an empty DesignType.
             String title = args.getString("wo_toolbar_title", "");
             query = title;
+            hiddenCodes = args.getStringArrayList(ARG_HIDDEN_CATEGORY_CODES);
         }
 
         List<Category> tabs = new ArrayList<>();
         for (int i = 0; i < shopCategories.size(); i++) {
             WoCategory shopCategory = shopCategories.get(i);
+            if (isHidden(shopCategory, hiddenCodes))
+                continue;
             Category category = new Category();
             category.setTitle(shopCategory.getName());
             category.setId(shopCategory.getId());
@@ -79,6 +90,18 @@
             tabs.add(category);
         }
         return tabs;
+    }
+
+    /**
+     * True when the category's code is in the hidden list. Categories without a code are always shown.
+     */
+    private boolean isHidden(WoCategory shopCategory, List<String> hiddenCodes) {
+        if (hiddenCodes == null || hiddenCodes.isEmpty())
+            return false;
+        Object code = shopCategory.getCode();
+        if (code == null)
+            return false;
+        return hiddenCodes.contains(String.valueOf(code));
     }
 
     @Override
